The rating banner on the notifications screen can only be tapped, and only the presenter decides whether it goes away. A user who does not want to answer now has to open the rating dialog or live with the banner. Let users swipe the banner sideways to put it aside for the rest of the visit; a short drag should spring back and a tap should still open the dialog. The banner should also fade out once the user has chosen to rate, has asked not to be prompted again, or has sent feedback. Rotation must not bring it back, but a new visit may show it again.

The banner has two states today, and both are driven from outside the fragment. `showAppRatingView(true)` runs the fade-in animation, makes `ecoFeedBackComponent` visible and gives it a click listener that opens the rating dialog. `showAppRatingView(false)` sets it to `GONE`. Nothing in the fragment lets the user remove the banner directly, so someone who came to read notifications has only one possible interaction with it, which is to open a dialog.

The answers have a similar gap. When the rating dialog returns `RESULT_DONTASKAGAIN` or `RESULT_RATE`, the fragment tells the presenter through `dontAskMeAgainForAppRating(true)` and does nothing to the banner itself. When feedback goes through, `showFeedbackSent` dismisses the dialog and shows a success message, and again leaves the banner alone. The presenter probably hides the banner in the first two cases, but I have to check that, and I do not want the screen to depend on it.

What I want is a third notion next to "show" and "do not show": the user has dealt with the banner during this visit. That is different from never being asked again, which the presenter already records through `dontAskMeAgainForAppRating`. Mapping a swipe onto that call would be the shortest route, but it would turn a casual gesture into a permanent refusal. So a swipe must not touch the presenter at all, and the state belongs in the fragment as a boolean, `bannerPutAside`.

The flag has to win over the presenter. `attachView` runs in every `onViewCreated`, and the comment there says it calls back into the view right away, so after a rotation the presenter may well ask for the banner again. With the new condition, `showAppRatingView(true)` only shows the banner when `bannerPutAside` is false, and every other combination ends in `GONE`. `showAppRatingView(false)` therefore still hides the banner immediately, as it does now.

For rotation the flag goes into the instance state. I read it back in `onCreate` rather than in `onViewCreated`, for two reasons. `onCreate` runs before the presenter is attached, so the value is ready when the first callback arrives. It also runs once per fragment instance, so a view that is recreated within the same instance cannot overwrite a newer flag with an older saved value.

A new visit starts clean without further work. `NotificationsActivity` adds the fragment through `NotificationsFragment.newInstance()`, and a fresh instance without saved state has the flag at false. One thing still has to be checked there: if the activity adds a new fragment even when it is being recreated, that second instance would not receive the saved flag. I expect it only adds the fragment on a first creation, but a rotation test on the real activity will settle it.

For the gesture I use a plain `View.OnTouchListener`. `ItemTouchHelper` comes to mind because the screen has a `RecyclerView`, but it works on rows, and the banner is a separate view that is looked up by its own id. Moving it into the adapter just to gain swiping would mix a prompt with the notification data. The listener needs only `MotionEvent` and `ViewConfiguration` from the platform. I attach it once in `onViewCreated`, so repeated calls to `showAppRatingView(true)` do not replace it in the middle of a drag.

Taps must keep working, so the listener returns false until a drag is recognised, and the view's own touch handling then delivers the click as before. A drag starts when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance, so a mostly vertical movement is left alone. At that moment I send the banner an `ACTION_CANCEL`, which clears its pressed state, and I ask the parent not to intercept the gesture. From then on the listener returns true, including for the final `ACTION_UP`, so a swipe can never end by opening the dialog.

I work with `rawX` and `rawY` because the banner moves under the finger. Coordinates relative to the view would shift with its translation and make the banner jitter. While it is dragged, its alpha falls with the distance, which hints that letting go further out will remove it.

Take a banner 1080 pixels wide. With a dismiss fraction of 0.3 the limit is 324 pixels. A drag of 200 pixels to the right sets `translationX` to 200 and alpha to about 0.81, and on release the banner returns to translation 0 and alpha 1 in 200 milliseconds. A drag of 400 pixels to the left passes the limit, so `putBannerAside` receives -1080 and the banner slides out on the left while it fades, then becomes `GONE`. Under the present lines neither drag moves the banner at all, and since nothing cancels the press, a drag that ends inside the banner opens the rating dialog like a tap.

`putBannerAside` sets the flag before it starts the animation, and that order matters. If the device rotates halfway through the fade, the saved state already holds true. If the presenter calls `showAppRatingView(true)` in those 200 milliseconds, the banner goes to `GONE` at once instead of coming back. The listener also consumes all events once the flag is set, so a late tap on a departing banner does not open the dialog. If the presenter has already hidden the banner, the function records the flag and skips the animation.

The fade-in needs some care too. It is a view animation, whereas the drag and the exit use view properties. I clear the view animation before a drag starts and before the exit, so the two do not combine into an odd transparency. A drag also cancels a spring-back that is still running, because otherwise the property animator and the finger would both write `translationX`.

The answered cases reuse the same function with its default translation of 0, so the banner fades where it stands. For `RESULT_RATE` the store still opens first and the presenter is still told, and the banner is put aside last. `RESULT_FEEDBACK` alone does not put it aside, because the user can still back out of the feedback dialog; only `showFeedbackSent` does. An error leaves the banner in place. Users who cannot perform a swipe, for example with a screen reader, keep the route through the dialog and its option not to be asked again.

Tests should pin down the decisions rather than the motion. A drag below the limit leaves the banner visible with the flag unset, and one beyond it ends in `GONE` without any call to `dontAskMeAgainForAppRating`. A tap still opens the rating dialog, and a swipe never does. After a swipe and a recreation from saved state, `showAppRatingView(true)` keeps the banner hidden, while a fresh instance shows it. Finally, the two rating results must still reach the presenter exactly once each, and a successful feedback must put the banner aside where a failed one does not.

@@ -2,7 +2,8 @@
  * Acts as the NotificationsView for NotificationsPresenter. It shows the notification list, the
  * eco feedback banner and the rating and feedback dialogs. onViewCreated wires the adapter,
  * injects, then attaches the presenter, which loads notifications and decides whether to show the
- * banner. Tapping the banner opens AppRatingDialog. Its result returns through onActivityResult
+ * banner. Tapping the banner opens AppRatingDialog, and swiping it sideways puts it aside until the
+ * screen is opened again. The dialog's result returns through onActivityResult
  * with REQUEST_CODE_RATING and can open FeedbackDialog, whose text goes to presenter.sendFeedback.
  * The presenter reports back through showFeedbackSent or showFeedbackError, and it is detached in
  * onDestroyView.
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -48,6 +51,17 @@
      */
     private var appRatingDialog: AppRatingDialog? = null
     private var feedbackDialog: FeedbackDialog? = null
+    /**
+     * True once the user has swiped the banner away or answered it during this visit. It is kept
+     * in the instance state, and a new fragment starts with false.
+     */
+    private var bannerPutAside = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, because it may ask for the banner right away.
+        bannerPutAside = savedInstanceState?.getBoolean(STATE_BANNER_PUT_ASIDE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -66,6 +80,9 @@
             adapter = notificationAdapter
             addItemDecoration(SimpleDividerItemDecoration(requireActivity()))
             layoutManager = LinearLayoutManager(requireActivity())
+        }
+        this.view!!.findViewById<EcoFeedBackLayout>(R.id.ecoFeedBackComponent).apply {
+            setOnTouchListener(BannerSwipeListener(this))
         }
         // Injection must come before attachView because presenter is lateinit. attachView calls
         // back into the view right away, so the RecyclerView is set up first.
@@ -145,12 +162,17 @@
         } else if (requestCode == REQUEST_CODE_RATING) {
             when (resultCode) {
                 // Result codes come from the rating dialog. RESULT_DONTASKAGAIN and RESULT_RATE both
-                // stop future prompts, and RESULT_RATE also opens the store first.
-                AppRatingDialog.RESULT_DONTASKAGAIN -> presenter.dontAskMeAgainForAppRating(true)
+                // stop future prompts and put the banner aside, and RESULT_RATE also opens the
+                // store first.
+                AppRatingDialog.RESULT_DONTASKAGAIN -> {
+                    presenter.dontAskMeAgainForAppRating(true)
+                    putBannerAside()
+                }
                 AppRatingDialog.RESULT_RATE -> {
                     run {
                         AppUtils.goToPlayStore(requireActivity())
                         presenter.dontAskMeAgainForAppRating(true)
+                        putBannerAside()
                     }
                 }
                 // RESULT_FEEDBACK opens the feedback dialog, whose result returns here with
@@ -161,15 +183,36 @@
     }
 
     override fun showAppRatingView(show: Boolean) {
-        if (show) {
+        val banner = view!!.findViewById<EcoFeedBackLayout>(R.id.ecoFeedBackComponent)
+        // A banner that the user has put aside stays hidden, even if the presenter asks for it.
+        if (show && !bannerPutAside) {
             // The banner fades in when shown. Tapping it opens the rating dialog, and hiding it
-            // sets it to GONE without animation.
+            // from here sets it to GONE without animation.
             val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.fadein_animation)
-            view!!.findViewById<EcoFeedBackLayout>(R.id.ecoFeedBackComponent).startAnimation(animation)
-            view!!.findViewById<EcoFeedBackLayout>(R.id.ecoFeedBackComponent).visibility = View.VISIBLE
-            view!!.findViewById<EcoFeedBackLayout>(R.id.ecoFeedBackComponent).setOnClickListener { showAppRatingDialog() }
+            banner.startAnimation(animation)
+            banner.visibility = View.VISIBLE
+            banner.setOnClickListener { showAppRatingDialog() }
         } else
-            view!!.findViewById<EcoFeedBackLayout>(R.id.ecoFeedBackComponent).visibility = View.GONE
+            banner.visibility = View.GONE
+    }
+
+    /**
+     * Takes the banner away for the rest of the visit. It fades out while moving to
+     * exitTranslation, which is 0 when the banner should fade where it stands.
+     */
+    private fun putBannerAside(exitTranslation: Float = 0f) {
+        // Set before the animation starts, so that neither a rotation nor the presenter can bring
+        // the banner back halfway through.
+        bannerPutAside = true
+        val banner = view?.findViewById<EcoFeedBackLayout>(R.id.ecoFeedBackComponent) ?: return
+        if (banner.visibility != View.VISIBLE)
+            return
+        banner.clearAnimation()
+        banner.animate()
+                .translationX(exitTranslation)
+                .alpha(0f)
+                .setDuration(BANNER_ANIMATION_DURATION)
+                .withEndAction { banner.visibility = View.GONE }
     }
 
     override fun showFeedbackError(throwable: Throwable) {
@@ -180,7 +223,13 @@
 
     override fun showFeedbackSent() {
         feedbackDialog?.dismiss()
+        putBannerAside()
         showSuccess(R.string.common_support_feedback_send_success)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_PUT_ASIDE, bannerPutAside)
     }
 
     override fun onDestroyView() {
@@ -188,6 +237,68 @@
         // Pairs with attachView in onViewCreated, so the presenter never calls back into a
         // destroyed view.
         presenter.detachView()
+    }
+
+    /**
+     * Lets the banner follow a horizontal drag. Releasing it far enough out puts it aside, and
+     * releasing it earlier moves it back. Taps are left to the banner's click listener.
+     */
+    private inner class BannerSwipeListener(private val banner: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A banner that is already leaving takes no more taps or drags.
+            if (bannerPutAside)
+                return true
+
+            // Raw coordinates, because the banner itself moves during the drag.
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY))
+                        startSwipe(event)
+                    if (swiping) {
+                        banner.translationX = distanceX
+                        banner.alpha = 1f - Math.min(1f, Math.abs(distanceX) / banner.width)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    val width = banner.width.toFloat()
+                    if (Math.abs(distanceX) > width * BANNER_DISMISS_FRACTION)
+                        putBannerAside(if (distanceX > 0) width else -width)
+                    else
+                        moveBack()
+                }
+                MotionEvent.ACTION_CANCEL -> if (swiping) moveBack()
+            }
+            return swiping
+        }
+
+        private fun startSwipe(event: MotionEvent) {
+            swiping = true
+            banner.clearAnimation()
+            banner.animate().cancel()
+            banner.parent.requestDisallowInterceptTouchEvent(true)
+            // The banner has seen the start of a press, which must not end as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            banner.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveBack() {
+            banner.animate().translationX(0f).alpha(1f).setDuration(BANNER_ANIMATION_DURATION)
+        }
     }
 
     companion object {
@@ -197,6 +308,13 @@
         private const val REQUEST_CODE_RATING = 9846
         private const val REQUEST_CODE_FEEDBACK = 9847
 
+        private const val STATE_BANNER_PUT_ASIDE = "bannerPutAside"
+        /**
+         * Share of its own width that the banner must be dragged before a release puts it aside.
+         */
+        private const val BANNER_DISMISS_FRACTION = 0.3f
+        private const val BANNER_ANIMATION_DURATION = 200L
+
         @JvmStatic
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
